When one of the waits in the settings test runs out of time, the failure does not say which text was awaited, what the screen showed instead, or which part of the stored data Reset left behind. Make every timed wait report what it was waiting for and what it found, so that a failed run can be understood from its message. What the waits accept, and for how long, should stay the same.

All three timed waits in this class, in shows, saved and the final check after Reset, hand a bare condition to rule.waitUntil. That call knows only the timeout and a lambda, so its exception cannot name the awaited text or describe the state at that moment. The problem is worst where a condition joins several facts. saved fails either because a text containing "What" is still present or because the value never appears, and the Reset check joins four reads with &&. In both cases a timeout looks the same whichever part is false.

I want one small wrapper, await, around rule.waitUntil. It takes a description, a timeout and a function that says what was found, and it rethrows a failure as an AssertionError with the first exception as its cause. For the two screen waits, the finding is the list of texts in the semantics tree, including the content of editable fields, because a refused entry is still sitting in its field. A description alone would be less work, but it would only repeat what the stack trace already hints at. The useful part is what was there instead.

Take saved("35") when the settings screen comes back with "34". Today that ends after 8 seconds in a timeout that mentions neither number. With the wrapper, the message starts with: Gave up waiting for the dialog to close and "35" to show; on screen: and then the texts, "34" among them. If the dialog is still open, its "What" text is in that list, which separates the two causes. For Reset, suppose both tables are empty and onboarding is false, but the current diet still reads 3. The present condition is simply false until 5 seconds have passed, whereas the new message ends with: left over: [current diet].

The Reset check therefore has to collect the names of whatever is not yet cleared and wait for that list to be empty. This is the same condition as before, written as four negated parts. The one difference is that every poll now reads all four values, while && stops at the first false one. That is harmless for local reads in a test. The list is read again after the timeout, so an empty list in the message means that the clearing finished just too late, which is also worth knowing.

The wrapper catches Throwable, so an exception thrown inside a condition also gains the context, and the cause keeps its real type visible. Reading the screen can itself fail, for example when no Compose content is left, and that must not hide the first failure, so the wrapper catches it and puts it into the message. The timeouts stay at 8 and 5 seconds. No new test case is needed, since the existing ones run through every wait; breaking an expected value by hand is enough to check the wording.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -93,7 +96,28 @@
      * fetchSemanticsNodes returns an empty list instead of throwing, so polling with it never
      * fails before the 8 s timeout.
      */
-    private fun shows(text: String) = rule.waitUntil(8_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = await("\"$text\" to show") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for [done]; a failure names [what] was awaited and what [found] reports instead, and
+     * keeps the first exception as its cause.
+     */
+    private fun await(what: String, millis: Long = 8_000, found: () -> String = { "on screen: ${onScreen()}" }, done: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, done)
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $state", e)
+        }
+    }
+    /** Every text in the tree, with the content of editable fields. */
+    private fun onScreen(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Editable fields are indexed in tree order; in the height dialog index 0 is feet and index 1
@@ -106,7 +130,7 @@
      */
     private fun absent(text: String, part: Boolean = false) = rule.onAllNodesWithText(text, part).fetchSemanticsNodes().isEmpty()
     /** Waits until the dialog has closed and the settings screen shows [value]. */
-    private fun saved(value: String) = rule.waitUntil(8_000) { absent("What", true) && !absent(value) }
+    private fun saved(value: String) = await("the dialog to close and \"$value\" to show") { absent("What", true) && !absent(value) }
 
     @Test
     fun editProfileSavesEachDialogAndRefusesInvalidEntries() {
@@ -183,12 +207,17 @@
         assertEquals(OnBoardingActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // The clearing finishes asynchronously, so the test polls until both tables are empty,
         // onboarding is false and the current diet is back to 0.
-        rule.waitUntil(5_000) {
+        val leftOver = {
             runBlocking {
-                db.weightLogDao().getWeightLogs().first().isEmpty() && db.reminderDao().getReminderCustoms().first().isEmpty() &&
-                    !store.readOnBoardingState().first() && store.getCurrentDiet().first() == 0
+                listOfNotNull(
+                    "weight logs".takeIf { db.weightLogDao().getWeightLogs().first().isNotEmpty() },
+                    "reminders".takeIf { db.reminderDao().getReminderCustoms().first().isNotEmpty() },
+                    "onboarding state".takeIf { store.readOnBoardingState().first() },
+                    "current diet".takeIf { store.getCurrentDiet().first() != 0 }
+                )
             }
         }
+        await("Reset to clear the stored data", 5_000, { "left over: ${leftOver()}" }) { leftOver().isEmpty() }
         db.close()
     }
 }
